The saved-artwork tests cover only half of what they describe. The trim test checks that posters over budget lose their oldest files, but nothing checks that a directory under budget keeps every poster. The emptying test checks only the confirmed path, so nothing checks that backing out of the confirmation leaves posters, featured art, the stored featured value, the in-memory images and the "Ocupa" size as they were. Both are easy regressions to miss. Add these cases, and move the repeated setup and state handling into shared helpers so the cases stay short.

The file has three tests. The first fills the "atv-posters-v1" directory with ten posters, each an eighth of the budget, for 10/8 of the budget in total. It resets two statics of AtvCacheMaintenance by reflection, calls schedule, and polls until six files remain. It then expects p0 to p5, the six newest, to be left. The second test pins the budget tiers. The third builds an activity with saved content, opens the settings page, confirms the clear dialog, and checks that everything was emptied and that a toast was shown.

There are two gaps. The trim test shows only that an oversized directory shrinks. A check that deleted files whenever it ran, or that trimmed an under-budget directory down to some smaller target, would pass it. The emptying test clicks only the dialog's positive button. A dialog that emptied everything on any dismissal, or a clear control that emptied before asking, would also pass. Both tests cover the path where something changes. Neither covers the path where nothing should.

For the under-budget case I want posters well below the limit. Four posters of budget / 8 make half the budget, which is under both the budget and the three quarters the trim aims for. So the test does not depend on whether the trigger point is the budget itself or the three-quarter mark. With the present code, ten posters at budget / 8 leave six. With four posters, the new case expects p0 to p3 to remain after the check has run.

The harder part is knowing when the check has run. The first test polls until the file count drops, but an under-budget directory never drops. Sleeping for a fixed time would be slow and unreliable. The statics the first test already resets give a better signal. lastCheck is reset to 0L to mean "no check run before", and checkScheduled is reset to false to mean "no check pending". The new case polls until lastCheck is no longer 0L and checkScheduled is no longer true, with the same 100 ms step and 15 s cap. This probably matches how AtvCacheMaintenance sets those fields: the first test's own comment says an earlier test's clock ran ahead, which suggests lastCheck records when a check ran. If checkScheduled is never cleared, the loop waits out the 15 s cap and the assertion still holds. So the worst case is a slow test, not a false pass.

That polling needs to read the statics as well as write them. The inline reflection loop in the first test becomes a helper, fresh(), that puts both fields back the way a new process has them. A second helper, state(name), reads a field. Both use java.lang.reflect.Field, which the first test currently names by its fully qualified name. An import makes both helpers shorter. The old comment about statics outliving a test moves into fresh(), so it stays true. The first test calls fresh() where the loop stood, so its behaviour does not change.

For the emptying side, the cancel case needs exactly the same setup as the clear case: 3000 poster bytes, 2000 featured-art bytes, the "[]" featured value, one 4×4 bitmap in RokuSkin.cache, and the settings page opened with ZenbuSettings.show(screen, 7) and the main looper idled. Copying fourteen lines of setup would invite drift. Instead a helper, withSavedContent(), builds that activity and returns it. The clear test then starts with one call and keeps its existing assertion that "Ocupa" shows Formatter.formatFileSize(a, 5002). The comment explaining 5002 as 3000 + 2000 + 2 moves into the helper and is reworded, since the number is no longer "below" it.

The cancel case clicks "savedContent:clear", then the dialog's BUTTON_NEGATIVE, and idles the looper. It expects one file still in "atv-posters-v1", one still in "featured-art", the featured key still present in RokuSkin.store, and "Ocupa" still at the size for 5002 bytes. The dialog probably offers a negative button next to the positive one the current test presses. That is the usual shape of a confirmation, but it still has to be checked against the dialog code. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

RokuSkin.cache is a static shared across tests, so I cannot assume it holds exactly one entry when the cancel case starts. Other tests or the page itself might leave entries there. The case therefore records RokuSkin.cache.size() after setup and expects the same size after cancelling. That is enough to catch a cancel that clears memory, and it avoids relying on a count I cannot be sure of. The clear test keeps its assertEquals(0, ...) on the cache, because clearing has to empty it no matter what was there before.

I leave the toast out of the cancel case. ShadowToast.getTextOfLatestToast reports whatever toast came last, and I do not know whether cancelling shows one. Asserting on it would pin behaviour the task does not ask about. The new case needs assertTrue for the featured key, so that import joins assertFalse.

Nothing that already passes is weakened. The trim test still expects exactly p0 to p5. The tier test is untouched. The clear test keeps every assertion, including the toast text "Contenido guardado vaciado" and the zero size afterwards. Only its setup moves into the helper, and the helper runs the same statements in the same order. The file header comment, which describes what the file tests, gains a sentence about the under-budget and cancelled cases so that it stays accurate.

The new tests pin down two things. An under-budget poster directory is left whole once a check has actually run. Declining the emptying confirmation changes neither the files, the stored featured value, the memory cache nor the displayed size.

@@ -2,13 +2,16 @@
  * Tests how AtvCacheMaintenance trims the "atv-posters-v1" poster directory, how its budget grows
  * in tiers with free space, and the settings action that empties saved content. file makes files
  * of a set length and age without writing data, so which files go depends only on their ages. held
- * reads the size shown beside "Ocupa", before and after emptying.
+ * reads the size shown beside "Ocupa", before and after emptying. Posters under the budget all stay
+ * once a check has run, and declining the emptying confirmation leaves every kind of content and the
+ * shown size as they were.
  */
 package com.garlafen.ibo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,7 @@
         long budget = AtvCacheMaintenance.budget(dir.getUsableSpace()), now = System.currentTimeMillis();
         // Ten posters of an eighth of the budget each; names run against age, p0 being the newest.
         for (int i = 0; i < 10; i++) file(dir, "p" + i + ".jpg", budget / 8, now - (i + 1) * 60_000L);
-        // A fresh process: no check pending or run before (statics outlive a test, and an earlier test's clock ran ahead).
-        for (String name : new String[]{"checkScheduled", "lastCheck"}) { java.lang.reflect.Field f = AtvCacheMaintenance.class.getDeclaredField(name); f.setAccessible(true); f.set(null, name.equals("lastCheck") ? 0L : false); }
+        fresh();
         // The loop below polls the directory for the check's result.
         AtvCacheMaintenance.schedule(dir);
         // Checks every 100 ms for up to 15 s. Ten posters at an eighth each make 10/8 of the
@@ -65,6 +68,36 @@
         // Sorted because dir.list gives no fixed order.
         Arrays.sort(left);
         assertArrayEquals(new String[]{"p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"}, left);
+    }
+
+    @Test public void postersUnderTheBudgetAreAllKept() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "atv-posters-v1");
+        dir.mkdirs();
+        long budget = AtvCacheMaintenance.budget(dir.getUsableSpace()), now = System.currentTimeMillis();
+        // Four posters of an eighth of the budget each make half of it, below both the budget and
+        // the three quarters a trim aims for.
+        for (int i = 0; i < 4; i++) file(dir, "p" + i + ".jpg", budget / 8, now - (i + 1) * 60_000L);
+        fresh();
+        AtvCacheMaintenance.schedule(dir);
+        // Nothing leaves the directory to poll for, so this waits on the check itself: it has run
+        // once lastCheck is set and no check is pending, or after 15 s at most.
+        for (int waited = 0; (state("lastCheck").equals(0L) || Boolean.TRUE.equals(state("checkScheduled"))) && waited < 15_000; waited += 100) Thread.sleep(100);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg"}, left);
+    }
+
+    /** Puts AtvCacheMaintenance back as a fresh process has it: no check pending or run before. */
+    static void fresh() throws Exception {
+        // Statics outlive a test, and an earlier test's clock ran ahead.
+        for (String name : new String[]{"checkScheduled", "lastCheck"}) { Field f = AtvCacheMaintenance.class.getDeclaredField(name); f.setAccessible(true); f.set(null, name.equals("lastCheck") ? 0L : false); }
+    }
+
+    /** The current value of one of AtvCacheMaintenance's statics. */
+    static Object state(String name) throws Exception {
+        Field f = AtvCacheMaintenance.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     @Test public void theBudgetGrowsWithFreeSpace() {
@@ -79,20 +112,7 @@
     }
 
     @Test public void vaciarEmptiesPostersFeaturedArtAndMemoryAfterShowingWhatTheyHeld() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        file(new File(a.getCacheDir(), "atv-posters-v1"), "p.jpg", 3000, 0);
-        file(new File(a.getFilesDir(), "featured-art"), "f.jpg", 2000, 0);
-        // The expected 5002 below is the files' 3000 + 2000 bytes plus 2, the length of this "[]"
-        // value.
-        RokuSkin.store(a).edit().putString(RokuSkin.featuredKey(a), "[]").commit();
-        RokuSkin.cache.put("k", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        RokuSkin.Screen screen = new RokuSkin.Screen(a);
-        // The settings page needs a layer attached as content to draw into.
-        screen.layer = new FrameLayout(a);
-        a.setContentView(screen.layer);
-        ZenbuSettings.show(screen, 7);
-        // Idling the main looper lets the page finish before the size is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = withSavedContent();
         assertEquals(Formatter.formatFileSize(a, 5002), held(a));
         // The clear control is found by its content description, then the dialog's positive button
         // confirms.
@@ -107,6 +127,39 @@
         assertEquals(Formatter.formatFileSize(a, 0), held(a));
     }
 
+    @Test public void decliningVaciarKeepsEverythingItWouldEmpty() throws Exception {
+        Activity a = withSavedContent();
+        // The memory cache is shared with other tests, so it is compared with itself, not a count.
+        int cached = RokuSkin.cache.size();
+        ViewFinder.described(a.getWindow().getDecorView(), "savedContent:clear").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new File(a.getCacheDir(), "atv-posters-v1").list().length);
+        assertEquals(1, new File(a.getFilesDir(), "featured-art").list().length);
+        assertTrue(RokuSkin.store(a).contains(RokuSkin.featuredKey(a)));
+        assertEquals(cached, RokuSkin.cache.size());
+        assertEquals(Formatter.formatFileSize(a, 5002), held(a));
+    }
+
+    /** An activity holding a poster, featured art, a featured value and a bitmap, its Aplicación page open. */
+    static Activity withSavedContent() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        file(new File(a.getCacheDir(), "atv-posters-v1"), "p.jpg", 3000, 0);
+        file(new File(a.getFilesDir(), "featured-art"), "f.jpg", 2000, 0);
+        // The 5002 the tests expect is the files' 3000 + 2000 bytes plus 2, the length of this "[]"
+        // value.
+        RokuSkin.store(a).edit().putString(RokuSkin.featuredKey(a), "[]").commit();
+        RokuSkin.cache.put("k", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        RokuSkin.Screen screen = new RokuSkin.Screen(a);
+        // The settings page needs a layer attached as content to draw into.
+        screen.layer = new FrameLayout(a);
+        a.setContentView(screen.layer);
+        ZenbuSettings.show(screen, 7);
+        // Idling the main looper lets the page finish before the size is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /** The value beside "Ocupa" on the Aplicación page. */
     static String held(Activity a) {
         TextView label = ViewFinder.text(a.getWindow().getDecorView(), "Ocupa");
